The take-away picture grid only works for screens that allow nine pictures. The pick-photo tile leaves a full grid only when the list holds exactly ten entries, so a screen with a smaller or larger allowance keeps offering the tile when it should not, or loses it too early. Let a screen state its own picture limit, at least one, with anything lower rejected. A screen should also be able to ask how many pictures the grid holds, how many more fit, and whether a given cell is the pick-photo tile. Screens that state no limit must behave as today.

The constructor takes the list of paths, keeps it, and then compares its size with 10. On a match it removes the last entry. The list mixes real paths with one special entry, "000000", which getView turns into the pick-photo tile. Ten entries therefore normally mean nine pictures plus the tile, and dropping the last one hides the tile once the grid is full. The limit of nine is never stated anywhere; it can only be worked out from the literal 10 and the marker.

That literal ties the adapter to one allowance. Take a screen that wants at most three pictures and passes "/a.jpg", "/b.jpg", "/c.jpg", "000000". The size is 4, the comparison with 10 fails, and getCount answers 4, so the grid still invites a fourth picture. A screen that wants twelve has the opposite trouble: with nine pictures and the tile the size is 10, the tile is removed, and the user cannot pick a tenth although three more should fit.

The smallest thing that cures both is to make the limit a constructor argument and derive the comparison from it. I add a three-argument constructor and let the existing two-argument one delegate with a default of nine. The evaluation screen builds its adapter from a list and an activity in two places, so that form has to keep compiling and keep its result. With the default, maxPictures + 1 is 10, which is the same comparison as now. A list of ten entries still ends as nine, and a list of four is still left alone.

With a limit of three, the first example gives 4 == 3 + 1, so the last entry goes and the grid shows three pictures and no tile. With a limit of twelve, the ten-entry list is compared with 13, nothing is removed, and the tile stays in place. Those two inputs show the whole point of the option, once on each side of the old number.

I consider a setter instead of a constructor argument and decide against it. The trimming happens during construction and changes the caller's own list. A limit that arrives afterwards would come too late, because the default check might already have taken the tile out, and the adapter would then have to put an entry back into a list it does not own. Passing the limit up front lets the field be final and leaves a single moment at which the list is touched.

I also consider tidying the rule itself, for example dropping the tile whenever the list is longer than the limit, or only when the last entry really is the marker. Either would change what the two-argument form does today. A list of eleven entries is currently left as it is, and a list of ten real paths loses its last one. I keep the exact "one over" comparison and say so in the comment on the new constructor, so nobody assumes that an overfull list gets cut down to the limit.

Since an overfull list is not cut, a screen needs a way to avoid producing one. It has to know how many pictures to allow the next time the user picks, and today it would have to count the list itself and know about the "000000" marker to do so. I add getPictureCount, which counts every entry except the marker, and getRemainingCount, which subtracts that from the limit. For a limit of three and the list "/a.jpg", "000000", the picture count is 1 and the remaining count is 2. If a caller does hand over five pictures with a limit of three, the subtraction would give -2, so I floor it at zero.

The marker comparison now serves both the drawing code and the counting, so I want it in one place. isPickTile answers it for a position, and getView uses it for its first branch. It is public because a screen handling a tap on a cell probably has to tell "open the picker" from "open this picture", and that is the very question it answers. The marker becomes a named constant with the same value, since callers put that string into the list themselves and it must not change.

The limit needs a lower bound. With -1 and an empty list the comparison would become 0 == 0, and the removal would then ask for index -1 and fail with an error that says little about the cause. Zero would describe a grid in which nothing can ever be picked, which hardly makes sense for a picker. I reject everything below one with an IllegalArgumentException that carries the value, before the list is stored or altered. The two-argument form passes nine and can never reach that exception.

Both counts read the list at the time of the call, so they follow pictures a screen adds after building the adapter. The trimming does not follow; it still happens only at construction, as it does now. Doing it on every refresh would alter a list during a call where callers do not expect it today, so I leave that alone. The comment at the top of the file says nothing about the limit so far, and I extend it with the rule and the default.

A test should pin the default first: ten entries become nine and eleven stay eleven through the two-argument form. Then a limit of three with three pictures and the tile should give a count of three and nothing remaining, while a limit of twelve with nine pictures and the tile keeps all ten entries and reports three remaining. An overfull list should report zero remaining rather than a negative number, a limit of zero should be refused with the list unchanged, and isPickTile should be true only for the marker's position.

@@ -2,6 +2,9 @@
  * Adapts a list of picked image paths to a grid of thumbnails. Entries equal to "000000" draw the
  * pick-photo tile with the cover hidden. Paths starting with "http" load from the network, and any
  * other path loads as a local file; both go through Picasso with corners rounded by 4dp.
+ *
+ * A list exactly one entry longer than the picture limit loses its last entry on construction, which
+ * takes the pick-photo tile out of a full grid. The limit is 9 unless the caller passes another.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -25,15 +28,38 @@
  * 上传图片gridview
  */
 public class TakeAwayPicGridView extends BaseAdapter {
+    /**
+     * Picture limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+
+    // List entry that stands for the pick-photo tile instead of a picture.
+    private static final String PICK_TILE = "000000";
+
+    private final int maxPictures;
     private ArrayList<String> imagePaths;
     private Context context;
 
     private LayoutInflater inflater;
 
     public TakeAwayPicGridView(ArrayList<String> imagePaths, Context context) {
+        this(imagePaths, context, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Only a list of exactly maxPictures + 1 entries is trimmed, by its last entry. Longer lists are
+     * left as they are; use getRemainingCount() to avoid picking too many.
+     *
+     * @param maxPictures how many pictures the grid may hold, not counting the pick-photo tile
+     */
+    public TakeAwayPicGridView(ArrayList<String> imagePaths, Context context, int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.imagePaths = imagePaths;
-        //长度为10时去掉最后一项
-        if (imagePaths.size() == 10) {
+        this.maxPictures = maxPictures;
+        //长度比上限多1时去掉最后一项
+        if (imagePaths.size() == maxPictures + 1) {
             imagePaths.remove(imagePaths.size() - 1);
 
         }
@@ -56,6 +82,33 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position is the pick-photo tile rather than a picture.
+     */
+    public boolean isPickTile(int position) {
+        return PICK_TILE.equals(imagePaths.get(position));
+    }
+
+    /**
+     * Number of pictures in the grid, without the pick-photo tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (!isPickTile(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPictures - getPictureCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicViewHolder holder;
@@ -71,7 +124,7 @@
             holder = (PicViewHolder) convertView.getTag();
         }
         String path = imagePaths.get(position);
-        if (path.equals("000000")) {
+        if (isPickTile(position)) {
             // A load still running for the image this recycled view showed would cover the tile.
             Picasso.with(context).cancelRequest(holder.picture);
             holder.picture.setImageResource(R.drawable.pick_photo_small);
